The guest-mode prompt asks people to agree to a user agreement and a privacy policy, and each can be opened from a link in its text. After someone opens one and comes back, both links look exactly as before, so nothing shows which document they have already looked at. Please make a link underlined once its document has been opened from the prompt, separately for each of the two, and keep that if the system recreates the prompt while the person is reading. Unopened links should look as they do today, and existing callers should need no change.

The prompt carries two ClickableSpan objects, one for the user agreement and one for the privacy policy. Each onClick builds an Intent for WebViewActivity with a url and a title, starts it, and does nothing else. Each updateDrawState sets ds.isUnderlineText to false unconditionally. So the prompt keeps no record that a document was opened, and the drawing code has nothing it could show. For a prompt whose purpose is to get agreement to two texts, that is a real gap: a person who reads one and returns has to remember which it was.

The smallest record that answers this is one boolean per document, held by the dialog. I set it in onClick after startActivity returns, so a launch that throws does not count as an opened document. I then call invalidate on the widget passed to onClick, because changing a field does not by itself make the text view draw again. The view asks the span for its draw state when it paints, so a repaint is enough and the text does not have to be built a second time.

For the visible cue I use the underline, since updateDrawState already controls exactly that attribute. Dimming or recolouring the link is the other obvious choice, but the existing comment says super is left out so that the foreground colour set in initView stays visible. A colour change here would work against that, and its result would depend on the order in which the two spans are applied. Appending a word such as "read" to the text would mean rebuilding the sentence and could reflow it. The underline leaves both wording and colour alone. The comment beside the privacy span needs rewording, because it currently explains the omission of super as what keeps the link from being underlined at all.

Take a concrete run: the person taps the privacy link and then returns. With the present lines, isUnderlineText is false for both spans before and after the tap, so the two links look identical. With the new ones, privacyOpened becomes true and agreementOpened stays false, so the privacy link is drawn with isUnderlineText true and the agreement link with false. Tapping the agreement afterwards makes both true. Tapping the same link again only sets true over true, and the page still opens as before.

The flags also have to outlive the instance. Opening a document puts another activity in front, which is just when the system may destroy the host and rebuild the fragment later. Plain fields would then return to false and the mark would be gone. I therefore write both booleans in onSaveInstanceState and read them back in onCreate. With privacyOpened saved as true, the rebuilt prompt reads true for it and false for the agreement. On a first showing savedInstanceState is null and both defaults stand.

I restore in onCreate because it receives the saved Bundle early in the fragment's life. When initView runs relative to it is decided in BaseDialogFragment, which still has to be checked, but the order should not matter: the spans read the flags when they draw, not when they are constructed. I should also confirm that the base class does not seal either lifecycle method, which is unlikely. One limit remains. onChecked is a constructor argument, so a recreated dialog falls back to the empty default, as it does already, and this change does not address that.

The constructor keeps its single defaulted parameter. MoreWeatherFragment and WeatherFragment both create the dialog with a trailing lambda, and both keep compiling and receive the same result. I make the marks automatic instead of adding a constructor option, since I see no reason for one caller to want them and the other not.

A test should pin down four things: neither span underlines before any tap; a tap on one link sets the underline for that link only; a state save and recreation keeps the same combination; and the intent extras are unchanged. Calling updateDrawState with a fresh TextPaint and reading isUnderlineText covers most of this without comparing rendered pixels.

@@ -7,6 +7,7 @@
 package com.briteren.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -21,6 +22,16 @@
 
 class TipDialog(private val onChecked: (Boolean) -> Unit = {}) :
     BaseDialogFragment<DialogTipBinding>() {
+    private companion object {
+        const val STATE_AGREEMENT_OPENED = "agreement_opened"
+        const val STATE_PRIVACY_OPENED = "privacy_opened"
+    }
+
+    // Whether each document has been opened from this prompt. The spans read these while drawing
+    // and underline the links that were already visited.
+    private var agreementOpened = false
+    private var privacyOpened = false
+
     // startActivity needs the fragment attached to a host, since activity supplies the Intent's
     // context.
     private val clickableSpanAgreement: ClickableSpan = object : ClickableSpan() {
@@ -29,10 +40,13 @@
             intent.putExtra("url", AGREEMENTUSER)
             intent.putExtra("title", "用户服务协议")
             startActivity(intent)
+            agreementOpened = true
+            // Redraw so that the underline shows up.
+            widget.invalidate()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
+            ds.isUnderlineText = agreementOpened
         }
 
     }
@@ -42,13 +56,32 @@
             intent.putExtra("url", AGREEMENTPRIVACY)
             intent.putExtra("title", "隐私政策")
             startActivity(intent)
+            privacyOpened = true
+            // Redraw so that the underline shows up.
+            widget.invalidate()
         }
 
-        // Leaving out super stops the span from underlining or recoloring the link, so the
-        // foreground color set in initView stays visible.
+        // Leaving out super stops the span from recoloring the link, so the foreground color set
+        // in initView stays visible. Only a link that was already opened is underlined.
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
+            ds.isUnderlineText = privacyOpened
         }
+    }
+
+    // The host may be destroyed while a document is being read, so the marks are kept in the
+    // saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED)
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened)
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened)
     }
 
     override fun bindView(): DialogTipBinding {
